Association lists arrive with a concern degree that is stored as text and a member count that is a plain number. Nothing in the data class orders them. Anyone who sorts the records by the text gets "10" ahead of "9", and a missing concern degree breaks a naive comparison. We want the response to sort its own records in place, by concern degree read as a number or by member count, in either direction. Records whose concern degree is missing or not a number need a predictable place. The reported size and the wire format must stay as they are.

XieHuiData is a plain holder for one list response: a code, a message, an int size and an ArrayList of ResBean records. Each ResBean keeps its values exactly as they arrive. Its concerndegree is a String and its membercount is the only int. The class comments already name the trouble. Sorting by concerndegree compares text, so "10" sorts before "9". The class has no ordering of its own, so every screen that wants the most followed or the largest associations first has to build one.

The adapter gets an ArrayList of XieHuiData.ResBean through setDatas. Whatever order that list has is the order shown. The natural home for ordering is the response that owns the list, next to the fields being compared, rather than a comparator written again in each caller.

The lazy fix would be to turn concerndegree into an int. I will not do that. The field name and type are what the response is read into, and the comment promises that records store values as given. Changing the type could break parsing of any value that is not a bare integer. Instead, the record keeps the string and gains a read-only numeric view, getConcerndegreeValue(). It trims the text and parses it with Integer.parseInt. It returns a marker when the field is null or does not parse. parseInt already throws NumberFormatException for an empty or blank string after trimming, so one catch covers null-free bad input. A separate null check covers the missing case.

For the marker I choose Integer.MIN_VALUE and expose it as UNKNOWN_CONCERN_DEGREE. Returning -1 or 0 would be ambiguous, because a real degree of 0 is plausible. MIN_VALUE also falls out of a plain ascending comparison at the very bottom with no special case in the comparator. The constant is static, so it adds no per-record state and does not become part of the response shape. The same holds for the comparators.

The ordering itself lives on ResBean as two public static Comparator constants. CONCERN_DEGREE_ORDER compares the numeric values and breaks ties by membercount. MEMBER_COUNT_ORDER compares membercount alone. Both are ascending. I write them as anonymous classes with a small private compareInts helper rather than lambdas or Integer.compare. That keeps the file in the same plain style as its getters and setters and avoids relying on newer library methods. The helper compares with < and == instead of subtracting, so subtraction overflow with MIN_VALUE is impossible. That matters: MIN_VALUE minus a positive number would wrap around and give the wrong sign.

On the response I add sortByConcernDegree(boolean descending) and sortByMemberCount(boolean descending). They share one private sortRes method that calls Collections.sort on res, using Collections.reverseOrder of the comparator when descending is true. Sorting in place matches how the list is already handed out by reference through getRes. Callers that keep that reference see the new order without fetching anything again. When res is null the sort simply does nothing, because a response with no list has nothing to order.

size stays untouched. The header comment already says size is kept apart from res and may not match its length. Sorting changes neither fact, and the updated comment says so, so nobody expects sorting to fix up the count.

Example: the records carry concerndegree "9", "10", "abc" and null, all with membercount 0. Sorting them today by the raw string with compareTo gives "10" before "9", then "abc". The null entry throws a NullPointerException as soon as it is compared. With sortByConcernDegree(false), "abc" and null both read as UNKNOWN_CONCERN_DEGREE and come first, then 9, then 10. With sortByConcernDegree(true), the order is 10, then 9, then the two unknown records last. That is what a "most followed first" list wants.

A second case is ties. Two records share concerndegree "5", one with membercount 30 and one with 12. Ascending puts 12 before 30. Descending reverses the whole comparator, so 30 comes before 12. The tie-breaker therefore follows the chosen direction, which is the least surprising rule. Collections.sort is stable, so full ties keep the order the server sent.

Some edge cases end up as unknown. A value like " 7 " is trimmed and reads as 7. "7.0", "1e3" or a number outside the int range fail to parse and count as unknown instead of crashing the sort. A negative value such as "-3" parses normally and sorts below zero but above the unknown marker. The membercount comment needs a small addition. An unset count reads 0, so such records sort as if they had no members. That is now a visible effect of MEMBER_COUNT_ORDER, and the comment should say it.

The ResBean class comment is no longer fully accurate as written. Comparing the raw text still puts "10" before "9". The comment now points readers to the comparator and the numeric getter for a numeric comparison. The file header gains one sentence about sorting in place and size staying as it is.

Outside this class nothing has to change. setDatas keeps receiving the same ArrayList type. The getters and setters keep their names and behaviour. The only new imports are java.util.Collections and java.util.Comparator. Serialisation should be unaffected, because the new members are static or methods. That should probably be confirmed against whichever JSON library fills these objects, but the common ones skip static fields by default.

Tests should pin down several things. getConcerndegreeValue returns the parsed number for "9", " 10 " and "-3", and UNKNOWN_CONCERN_DEGREE for null, blank, "abc" and "7.0". sortByConcernDegree(false) on "9", "10", "abc" and null gives unknowns, then 9, then 10. The descending call puts 10 first and the unknowns last. Equal degrees fall back to membercount in the chosen direction. sortByMemberCount orders 0, 12, 30 ascending and the reverse when descending. Sorting a response whose res is null does not throw. getSize returns the same value before and after any sort.

@@ -2,11 +2,14 @@
  * Holds a list response of a string code, a message, an int size and an ArrayList of ResBean
  * records, each with string fields and an int membercount. It has the same outer shape as
  * VideoData but a different record type, so the two cannot be swapped. size is kept apart from res
- * and may not match its length.
+ * and may not match its length. The records in res can be sorted in place by concern degree read
+ * as a number, or by member count, in either direction; sorting never touches size.
  */
 package com.syverex.tiyus.NetWork.respond;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class XieHuiData {
 
@@ -48,10 +51,61 @@
     }
 
     /**
-     * Each record stores its values as given. concerndegree is a String, so sorting by it compares
-     * text: for example, "10" sorts before "9".
+     * Sorts res in place by the numeric concern degree. Ascending puts records with an unknown
+     * concern degree first; descending puts them last. Does nothing when res is null.
+     */
+    public void sortByConcernDegree(boolean descending) {
+        sortRes(ResBean.CONCERN_DEGREE_ORDER, descending);
+    }
+
+    /**
+     * Sorts res in place by membercount. Does nothing when res is null.
+     */
+    public void sortByMemberCount(boolean descending) {
+        sortRes(ResBean.MEMBER_COUNT_ORDER, descending);
+    }
+
+    private void sortRes(Comparator<ResBean> order, boolean descending) {
+        if (res == null) {
+            return;
+        }
+        Collections.sort(res, descending ? Collections.reverseOrder(order) : order);
+    }
+
+    /**
+     * Each record stores its values as given. concerndegree is a String, so sorting by the raw text
+     * compares characters: for example, "10" sorts before "9". Use CONCERN_DEGREE_ORDER or
+     * getConcerndegreeValue() to compare it as a number instead.
      */
     public static class ResBean {
+        /** Returned by getConcerndegreeValue() when concerndegree is missing or not a whole number. */
+        public static final int UNKNOWN_CONCERN_DEGREE = Integer.MIN_VALUE;
+
+        /**
+         * Orders records by the numeric concern degree, lowest first, so unknown values come before
+         * all others. Equal degrees are ordered by membercount, lowest first.
+         */
+        public static final Comparator<ResBean> CONCERN_DEGREE_ORDER = new Comparator<ResBean>() {
+            @Override
+            public int compare(ResBean a, ResBean b) {
+                int byDegree = compareInts(a.getConcerndegreeValue(), b.getConcerndegreeValue());
+                if (byDegree != 0) {
+                    return byDegree;
+                }
+                return compareInts(a.membercount, b.membercount);
+            }
+        };
+
+        /**
+         * Orders records by membercount, lowest first.
+         */
+        public static final Comparator<ResBean> MEMBER_COUNT_ORDER = new Comparator<ResBean>() {
+            @Override
+            public int compare(ResBean a, ResBean b) {
+                return compareInts(a.membercount, b.membercount);
+            }
+        };
+
         private String address;
         private String concerndegree;
         private String name;
@@ -61,7 +115,7 @@
         private String imgid;
         /**
          * The only int field in the record, so it reads 0 when unset, while every other field
-         * reads null.
+         * reads null. MEMBER_COUNT_ORDER therefore sorts an unset count as 0.
          */
         private int membercount;
 
@@ -75,6 +129,21 @@
 
         public String getConcerndegree() {
             return concerndegree;
+        }
+
+        /**
+         * Reads concerndegree as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_CONCERN_DEGREE when it is null or does not parse as an int.
+         */
+        public int getConcerndegreeValue() {
+            if (concerndegree == null) {
+                return UNKNOWN_CONCERN_DEGREE;
+            }
+            try {
+                return Integer.parseInt(concerndegree.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CONCERN_DEGREE;
+            }
         }
 
         public String getName() {
@@ -130,5 +199,9 @@
         public void setMembercount(int membercount) {
             this.membercount = membercount;
         }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 }
